The search box can show results that do not match what is typed. If the box holds only spaces, nothing clears the old results, and an earlier search that is still running delivers its list anyway. A search also reads the view's state while it runs on its worker thread: the in-memory contact list, the page, the search type and the mode. So a list appended or a setting changed mid-search can leak into or break a search that is already under way. A blank box should count as cleared, and each search should use only what was current when it started.

Today forSearch decides between a real search and the clear path by calling TextUtils.isEmpty on the raw text of mEtSearch. Only after that check does it trim the text. A box containing "  " passes the check, trims to "", and getSearchResult returns at once on the empty keyword. Nothing new is started, myThread still points at the previous search, and that search is still allowed to deliver. Delivery then checks TextUtils.isEmpty(mEtSearch.getText()) on the untrimmed text. That check also passes for "  ", so the listener receives the old result list.

Take a concrete case. The user types "zhang", which starts thread A with keyword "zhang". Then they select all and type a single space. Under the present lines the space passes the untrimmed check and trims to "". getSearchResult("") returns without replacing myThread. When A finishes, myThread == A, the text " " is not empty, and onSearchBack receives the "zhang" matches while the box looks blank.

Under the new lines forSearch trims first and only then checks for emptiness. A blank box takes the same branch as an empty one and calls getSearchResult(clear). That starts thread B, which replaces A as myThread, so A's result is discarded when it arrives. B's delivery compares the trimmed current text, finds it empty, and hands null to the listener, exactly as a truly empty box does today.

Both places have to change together. Fixing only forSearch would start the clear search for " ", but the delivery check would still see " " as non-empty. It would then hand over whatever the sentinel keyword matched, probably an empty list, rather than null. Fixing only the delivery check would still leave the stale thread as the newest one for whitespace input.

The second half of the problem is how MyThread uses shared state. Its run method reads searchType, mSearchMod, pageNo and mPeoples directly from the outer view on the worker thread. setAllList, setSearchType and setSearchMod are plain setters, probably called on the main thread. One caller sets search type 1 and feeds the list through setAllList. If that happens while a filter is running, the worker walks an ArrayList that the main thread is growing through addAll, with no synchronisation. The loop bound is mPeoples.size(), read each pass. After a resize the worker can see a new size together with a stale backing array, which can throw, or it can simply see a half-updated list.

Example: searchType is 1 and mPeoples holds three contacts. A search for "li" runs while setAllList adds two more. Under the present lines the loop may cover three or five entries, or fail outright. Under the new lines the search filters a copy of the three entries taken when it started. The next keystroke picks up all five.

The fix I want is for each search to capture what it needs when it starts. MyThread's constructor runs on the thread that calls getSearchResult, which is normally the main thread coming from the text watcher or the editor action. There it can record pageNo, searchType and mSearchMod. For type 1 it can also copy mPeoples into a private ArrayList. run then uses only those captured values. I keep the single-argument MyThread(String keyword) constructor so nothing else has to change.

I considered synchronising on mPeoples, or making it a concurrent list. That would not stop the other races on searchType, mSearchMod and pageNo. It would also mean locking in setAllList and in the delivery Runnable, which reassigns mPeoples in database mode. A copy per search is simpler and matches how results are already built in a local list and handed over only through the posted Runnable. I copy only in type 1. In database mode mPeoples just holds the last results and the worker never reads it, so copying it would be wasted work on every keystroke.

isLoadMore has the opposite problem: the worker writes it. The paging check sets it to false when a page brings fewer than 50 doctors. It does this even for a search that is about to be discarded as outdated, and it races with getSearchResult setting it back to true. I move that decision into a local flag in run and copy it into isLoadMore inside the delivery Runnable, after the myThread check. The flag therefore reflects only the newest delivered search and is written only on the main thread. The threshold does not change: 49 doctors still means no more pages, and 50 still leaves loading on. One visible difference is that without a listener nothing is posted, so isLoadMore keeps the true set at search start. The field is private and nothing else in the view reads it, so I record this in the comments instead of working around it.

The check that decides whether to replace mPeoples with the results also uses the captured type rather than the live searchType. Results filtered from the in-memory list therefore never overwrite that list, even if the type is switched while the filter runs. Database results still replace it, as before.

Some things stay as they are. The clear sentinel is still the keyword for an empty or blank box, because getSearchResult still ignores an empty keyword, and direct callers of getSearchResult keep that behaviour. The mode choice between SEARCH_COLLEAGUE and SEARCH_DOCTOR, the page-1 versus later-page result assembly, the case-sensitive name match, and the search record fields are unchanged apart from reading captured values. Callers that call setSearchMod, setSearchType, setAllList, setHintText and hideSoft keep the same signatures and results for non-blank input.

Several comments describe what is changing and have to follow: the class header about when null is delivered, the note on the pageNo field, the forSearch note that currently documents the whitespace hole, the comment introducing the type 1 filter, and the delivery comment. I also add a short note on isLoadMore explaining where it is now written.

A test should pin down three things. Typing "a" and then replacing it with " " must end with onSearchBack(null) and never with the "a" results. In type 1, a setAllList call made after a search starts must not change that search's matches. A database page of 49 doctors from a search superseded before delivery must leave isLoadMore untouched, while the same page from the newest search sets it to false.

@@ -3,8 +3,9 @@
  * action. Each search runs on a new thread. With searchType 1 it filters the in-memory list filled
  * by setAllList by name; otherwise it queries the colleague or doctor DAO chosen by mSearchMod.
  * Results are posted through ChoicePeopleInCompanyActivity.sHandler to the
- * OnSearchViewBackListener, and only the newest thread's results are delivered. When the box is
- * empty at delivery time the listener receives null.
+ * OnSearchViewBackListener, and only the newest thread's results are delivered. Each thread works
+ * on the keyword, page, mode and in-memory list captured when it was started. When the box is
+ * empty or holds only whitespace at delivery time the listener receives null.
  */
 package com.bellalia.dcenterpriseorg.views;
 
@@ -64,9 +65,14 @@
     private CompanyContactDao mContactDao;
     private DoctorDao mDoctorDao;
     /**
-     * Page passed to the DAO queries; both search triggers reset it to 1 first.
+     * Page passed to the DAO queries; both search triggers reset it to 1 first. Each search
+     * captures it when it starts.
      */
     private int pageNo;
+    /**
+     * Whether a further page may follow. Reset when a search starts and otherwise written only on
+     * the main thread when the newest search delivers.
+     */
     private boolean isLoadMore = true;
     Context mContext;
 
@@ -160,10 +166,12 @@
 
     //去查询
     public void forSearch() {
-        // The emptiness check sees the untrimmed text. Input of "  " passes it, trims to "", and
-        // getSearchResult then returns without any callback.
-        if (!TextUtils.isEmpty(mEtSearch.getText())) {
-            searchText = mEtSearch.getText().toString().trim();
+        // The text is trimmed before the emptiness check, so a box holding only whitespace counts
+        // as cleared: it starts the clear search, which replaces any search still running.
+        Editable editable = mEtSearch.getText();
+        String text = editable == null ? "" : editable.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            searchText = text;
             SearchRecords mSearchRecords = new SearchRecords();
             mSearchRecords.searchresult = searchText;
             mSearchRecords.userloginid = UserInfo.getInstance(mContext).getId();
@@ -189,24 +197,41 @@
     class MyThread extends Thread {
         private String keyword;
 
+        /**
+         * Settings and data of this search, captured when it starts so later changes to the view
+         * cannot mix into a search already running.
+         */
+        private final int page;
+        private final int type;
+        private final String searchMod;
+        private final List<BaseSearch> people;
+
         public MyThread(String keyword) {
             this.keyword = keyword;
+            // The constructor runs on the thread that starts the search, normally the main thread,
+            // so these reads do not race with setAllList or with the delivery of earlier results.
+            this.page = pageNo;
+            this.type = searchType;
+            this.searchMod = mSearchMod;
+            // Only type 1 reads the in-memory list, so only then is a copy taken.
+            this.people = (type == 1 && mPeoples != null) ? new ArrayList<BaseSearch>(mPeoples) : null;
         }
 
         @Override
         public void run() {
             // Results are built off the main thread and handed over only through the posted
-            // Runnable.
+            // Runnable, together with whether more pages follow.
             final List<BaseSearch> results = new ArrayList<>();
-            // searchType 1 filters the in-memory list by a substring of name. The matches go to a
-            // separate list, so mPeoples keeps every entry for the next search.
-            if (searchType == 1) {
+            boolean more = true;
+            // Type 1 filters this search's copy of the in-memory list by a substring of name. The
+            // matches go to a separate list, so mPeoples keeps every entry for the next search.
+            if (type == 1) {
                 List<CompanyContactListEntity> personalSearchingOld = new ArrayList<>();
-                if (mPeoples != null) {
-                    for (int i = 0; i < mPeoples.size(); i++) {
+                if (people != null) {
+                    for (int i = 0; i < people.size(); i++) {
                         // The cast needs every entry to be a CompanyContactListEntity, which is
                         // what setAllList supplies.
-                        CompanyContactListEntity mCompanyContactListEntities = (CompanyContactListEntity) mPeoples.get(i);
+                        CompanyContactListEntity mCompanyContactListEntities = (CompanyContactListEntity) people.get(i);
                         if (mCompanyContactListEntities != null) {
                             if (!TextUtils.isEmpty(mCompanyContactListEntities.name) && !TextUtils.isEmpty(keyword)) {
                                 // contains is case-sensitive: keyword "li" does not match the name
@@ -229,33 +254,35 @@
                 }
                 List<CompanyContactListEntity> contacts = new ArrayList<>();
                 List<Doctor> doctors = new ArrayList<>();
-                // If mSearchMod matches neither constant, both lists stay empty and an empty
-                // result is delivered.
-                if (TextUtils.equals(mSearchMod, SEARCH_COLLEAGUE)) {
-                    contacts = mContactDao.querySearchPage(keyword, pageNo, new ArrayList<CompanyContactListEntity>(), true, false);
-                } else if (TextUtils.equals(mSearchMod, SEARCH_DOCTOR)) {
-                    doctors = mDoctorDao.querySearchPage(keyword, pageNo);
+                // If the captured mode matches neither constant, both lists stay empty and an
+                // empty result is delivered.
+                if (TextUtils.equals(searchMod, SEARCH_COLLEAGUE)) {
+                    contacts = mContactDao.querySearchPage(keyword, page, new ArrayList<CompanyContactListEntity>(), true, false);
+                } else if (TextUtils.equals(searchMod, SEARCH_DOCTOR)) {
+                    doctors = mDoctorDao.querySearchPage(keyword, page);
                 }
                 // Page 1 returns doctors and contacts. Later pages return only that page's
                 // doctors, since each search starts from an empty list.
-                if (pageNo == 1) {
+                if (page == 1) {
                     results.addAll(doctors);
                     results.addAll(contacts);
                 }
                 //医生联系人不是一个表
                 if (doctors != null && doctors.size() > 0) {
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         results.addAll(doctors);
                     }
                     // A page holding fewer than 50 doctors marks that no more pages follow: 49
-                    // sets isLoadMore false, and 50 leaves it true.
+                    // makes isLoadMore false on delivery, and 50 leaves it true.
                     if (doctors.size() < 50) {
-                        isLoadMore = false;
+                        more = false;
                     }
                 }
 
             }
-            // Without a listener the results are dropped and mPeoples is not updated.
+            final boolean loadMore = more;
+            // Without a listener the results are dropped and neither mPeoples nor isLoadMore is
+            // updated.
             if (mOnSearchBackListener != null) {
                 ChoicePeopleInCompanyActivity.sHandler.post(new Runnable() {
                     @Override
@@ -264,13 +291,17 @@
                         if (myThread != MyThread.this) {
                             return;
                         }
-                        if (searchType != 1) {
+                        // The paging state is written here, on the main thread, and only for the
+                        // newest search.
+                        isLoadMore = loadMore;
+                        if (type != 1) {
                             // In database mode the stored list becomes the latest results.
                             mPeoples = results;
                         }
-                        // The text is read again at delivery time, so clearing the box while the
-                        // thread runs delivers null instead of results.
-                        if (!TextUtils.isEmpty(mEtSearch.getText())) {
+                        // The text is read again at delivery time and trimmed, so clearing the box
+                        // or leaving only whitespace in it while the thread runs delivers null
+                        // instead of results.
+                        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                             mOnSearchBackListener.onSearchBack(results);
                         } else {
                             mOnSearchBackListener.onSearchBack(null);
